The splash exit animation hands over to the next step only through the fade's end action. Android runs that action only when the animation ends normally. If the fade is cancelled, for example because another animation on the same view takes over the alpha property, the follow-up never runs and the splash stays on screen for good.

Dismissal should always complete once the animation has been started. That means when the fade ends, when it is cancelled, or after a safe timeout if no callback ever arrives, and never more than once. The timing constants should also be named rather than scattered as literals.

Today animateDismiss reads the SplashViewProvider out of the store and works out a start delay from the minimum display time, which it clamps to 0..1000 ms. It then starts two ViewPropertyAnimator runs: the icon scales to 1.12 over 250 ms, and the content fades to alpha 0 over 250 ms. The only link to whatever comes next is `withEndAction(new SwitchRunnable(29, store))` on the fade. If anything throws while this is being set up, the catch block calls `splashView.remove()`.

The weak point is withEndAction itself. The platform documents that the end action runs only when the animation ends normally. A cancelled fade skips it. On a ViewPropertyAnimator, cancellation is easy to cause by accident: starting another alpha animation on the same view takes that property away from the running animator. Calling cancel() on the view's animator does the same, and so does anything else that tears the animation down early. In any of those cases the SwitchRunnable is dropped. Nothing else in the method retries it, so the splash is left in place. This is the method's whole job, so the fix belongs here rather than in the callers. DispatchTask calls `ExceptionHelper.animateDismiss(store)` and relies on the dismissal finishing.

What I want is a completion step that fires exactly once from any of three triggers. The first is a normal end of the fade. The second is a cancel of the fade. The third is a fallback timer that covers the case where neither callback reaches us at all. That case is real: the view's ViewPropertyAnimator keeps one listener, and a later caller that sets its own listener silently replaces ours. So I wrap the SwitchRunnable in a small private nested class. It implements Runnable and keeps a `done` flag. It can hand out an AnimatorListenerAdapter whose onAnimationEnd and onAnimationCancel both call run(). It can also post itself on a main-looper Handler as the fallback. run() returns early if the step already ran. Otherwise it sets the flag, removes any pending fallback from the handler, and runs the step.

I considered relying on the listener alone and dropping withEndAction. In the platform's implementation the listener's onAnimationEnd is dispatched before the end action, so the listener would be enough on a normal end. I keep withEndAction anyway, pointing at the same completion object. It costs nothing because of the guard, and it keeps the normal-end path working even if the listener was replaced. A plain boolean is enough for the guard. The animator callbacks and the Handler on the main looper all run on the main thread, and view animations have to be started there anyway, so I don't need an AtomicBoolean.

I also considered clearing the listener once the step has run, so later animations on the content view don't call back into a finished completion. ViewPropertyAnimator has no getter for its listener, though. Calling setListener(null) could wipe out a listener some later caller installed on purpose, and that is worse than leaving ours attached. The one-shot guard already makes extra callbacks harmless. The only cost is that the adapter keeps a reference to the completion, and so to the store, until someone replaces it. I accept that.

The fallback delay is the start delay plus the animation duration plus a margin of 500 ms, so it only fires well after the fade should have finished. Take a minimum display time of 800 ms with 300 ms already elapsed. The start delay is 500, the fade should end at about 750 ms from now, and the fallback is posted for 1250 ms. In the normal case the listener runs the step at roughly 750 ms and removes the pending fallback, so nothing happens at 1250. Now suppose the fade is cancelled at 600 ms. Today the SwitchRunnable never runs. With the new lines onAnimationCancel runs it at 600 ms, and neither the later end callback nor the fallback repeats it. Suppose instead the listener was replaced and the cancel goes elsewhere. Then the fallback runs it at 1250 ms.

Ordering inside the try block matters for the failure path. I schedule the fallback only after both animations have been started. If any setup call throws, the catch still does exactly what it does today: it removes the splash view directly, and no timer is left behind to run the switch afterwards. scheduleFallback also checks `done` before posting. That covers an animation that has already ended and run the step before the fallback is scheduled, so no stale message ends up in the handler. The one gap left is posting to the handler throwing after the fade has already started, which Handler.postDelayed does not do in practice. I accept it rather than add machinery for it.

While I'm in this method I name the numbers that both the animations and the fallback now depend on. The duration becomes DISMISS_DURATION_MILLIS (250), the clamp bound MAX_MIN_DISPLAY_MILLIS (1000), the icon scale ICON_END_SCALE (1.12f) and the margin FALLBACK_MARGIN_MILLIS (500). The fallback computation reuses the duration, so a literal 250 in two places would drift sooner or later. The interpolator control points stay inline, since they describe a curve and have no meaning apart from it. setDuration takes a long, so passing 250L instead of 250 changes nothing.

The start-delay arithmetic moves into a private computeStartDelay helper with the same behaviour. It clamps the minimum to 0..MAX_MIN_DISPLAY_MILLIS and the remaining wait to 0..minimum, using the same RangesKt.coerceIn calls. The existing worked examples move with it into its Javadoc: 800 minimum with 300 elapsed gives 500, and with 900 elapsed gives 0. A minimum of 1500 is still clamped to 1000. If startUptimeMillis lies in the future and elapsed is negative, the upper clamp still caps the delay at the minimum.

The cast of store.payload stays outside the try, so a payload of the wrong type still throws ClassCastException exactly as before. The SwitchRunnable is still built with 29 and the store. It is now built once, before the fade starts, instead of inline inside withEndAction. Its constructor presumably has no side effects that depend on when it is called, but that is worth checking. Callers see no signature change: animateDismiss keeps its name and its single PrefsStore parameter, and none of the throw helpers are touched.

Comments need mending in two places. The comment saying the end action is attached to the fade is no longer the whole story, so it now explains the three triggers and why withEndAction alone is not enough. The class header says only that the view is removed when setup fails. It gains a sentence saying the follow-up runs exactly once after the animation has started. The imports grow by android.animation.Animator and AnimatorListenerAdapter for the listener, and by android.os.Handler and Looper for the fallback, all platform classes next to the SystemClock import that is already there.

A test should pin down several behaviours. The completion runs the wrapped step exactly once when the listener's end and cancel callbacks, the end action and the fallback all fire, in any order. A cancel without any end still runs the step. With no callbacks at all, the fallback runs the step after startDelay plus 750 ms, which a Robolectric main looper can advance. scheduleFallback after the step has already run posts nothing. computeStartDelay should reproduce the 500 and 0 examples and the 1000 ms clamp. Finally, a setup failure should still end in remove() with no later switch.

@@ -3,10 +3,15 @@
  * so callers can raise an error in one call; none of them return normally. The class also
  * implements PayloadHandler with an empty handle. It holds animateDismiss, which plays a splash
  * exit animation on the SplashViewProvider stored in a PrefsStore, and removes the splash view at
- * once if setting up the animation fails.
+ * once if setting up the animation fails. Once the animation has started, the follow-up step runs
+ * exactly once: when the fade ends, when it is cancelled, or after a fallback timeout.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.PathInterpolator;
 
@@ -20,6 +25,18 @@
 
 public final class ExceptionHelper implements PayloadHandler {
 
+    // Length of both the icon scale and the content fade, in milliseconds.
+    private static final long DISMISS_DURATION_MILLIS = 250L;
+
+    // Upper bound for the minimum time the splash stays visible, in milliseconds.
+    private static final long MAX_MIN_DISPLAY_MILLIS = 1000L;
+
+    // Scale the icon grows to while the content fades out.
+    private static final float ICON_END_SCALE = 1.12f;
+
+    // Extra time after the expected end of the fade before the fallback forces completion.
+    private static final long FALLBACK_MARGIN_MILLIS = 500L;
+
     /**
      * The argument is ignored; neither constructor stores anything.
      */
@@ -168,6 +185,12 @@
         throw new AssertionError(new StringBuilder(prefix).append(object).toString());
     }
 
+    /**
+     * Plays the splash exit animation and then runs the SwitchRunnable built with the store. The
+     * follow-up runs once, whether the fade ends normally, is cancelled, or never reports back
+     * before the fallback timeout. If setting up the animation fails, the splash view is removed
+     * at once instead.
+     */
     public static void animateDismiss(PrefsStore store) {
         // Touches MainActivity so that it is initialized first
         int i = MainActivity.splashFlag;
@@ -175,22 +198,88 @@
         // wrong type throws ClassCastException rather than falling back to remove.
         SplashViewProvider splashView = (SplashViewProvider) store.payload;
         try {
-            // The minimum display time is clamped to 0..1000 ms, and the remaining wait to
-            // 0..minDuration. With a minimum of 800 and 300 ms elapsed the delay is 500; with 900
-            // ms elapsed it is 0.
-            long minDuration = RangesKt.coerceIn(splashView.minDisplayMillis(), 0L, 1000L);
-            long elapsed = SystemClock.uptimeMillis() - splashView.startUptimeMillis();
-            long startDelay = RangesKt.coerceIn(minDuration - elapsed, 0L, minDuration);
-            // Both animations share the delay and the 250 ms duration: the icon grows to 112
-            // percent while the content fades to transparent.
-            splashView.iconView().animate().setStartDelay(startDelay).setDuration(250).scaleX(1.12f).scaleY(1.12f).setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.8f, 0.15f)).start();
-            // The end action is attached to the fade, so the SwitchRunnable built with the store
-            // runs when the fade ends.
-            splashView.contentView().animate().setStartDelay(startDelay).setDuration(250).alpha(0.0f).withEndAction(new SwitchRunnable(29, store)).start();
+            long startDelay = computeStartDelay(splashView);
+            // Both animations share the delay and the duration: the icon grows to ICON_END_SCALE
+            // while the content fades to transparent.
+            splashView.iconView().animate().setStartDelay(startDelay).setDuration(DISMISS_DURATION_MILLIS).scaleX(ICON_END_SCALE).scaleY(ICON_END_SCALE).setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.8f, 0.15f)).start();
+            // The SwitchRunnable built with the store runs once, whichever comes first: the fade
+            // ending normally, the fade being cancelled, or the fallback timeout. withEndAction
+            // alone skips cancelled animations, which would leave the splash on screen.
+            DismissCompletion completion = new DismissCompletion(new SwitchRunnable(29, store));
+            splashView.contentView().animate().setStartDelay(startDelay).setDuration(DISMISS_DURATION_MILLIS).alpha(0.0f).setListener(completion.listener()).withEndAction(completion).start();
+            completion.scheduleFallback(startDelay + DISMISS_DURATION_MILLIS + FALLBACK_MARGIN_MILLIS);
         } catch (Exception e) {
             // Any exception while setting up the animation skips it and removes the splash view
-            // directly.
+            // directly. The fallback is only scheduled after both animations have started, so no
+            // timer is left to run the switch after this removal.
             splashView.remove();
+        }
+    }
+
+    /**
+     * Returns how long the exit animation waits so that the splash stays up for its minimum
+     * display time. The minimum is clamped to 0..MAX_MIN_DISPLAY_MILLIS, and the remaining wait
+     * to 0..minimum. With a minimum of 800 and 300 ms elapsed the delay is 500; with 900 ms
+     * elapsed it is 0.
+     */
+    private static long computeStartDelay(SplashViewProvider splashView) {
+        long minDuration = RangesKt.coerceIn(splashView.minDisplayMillis(), 0L, MAX_MIN_DISPLAY_MILLIS);
+        long elapsed = SystemClock.uptimeMillis() - splashView.startUptimeMillis();
+        return RangesKt.coerceIn(minDuration - elapsed, 0L, minDuration);
+    }
+
+    /**
+     * Runs the wrapped step at most once, whether it is triggered by the fade ending, the fade
+     * being cancelled, the end action or the fallback timeout. All triggers arrive on the main
+     * thread, so a plain flag is enough to tell whether the step already ran.
+     */
+    private static final class DismissCompletion implements Runnable {
+
+        private final Runnable step;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        DismissCompletion(Runnable step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns a listener that completes on both normal ends and cancels. The listener stays
+         * on the view's animator until another caller replaces it; calls after the step has run
+         * are ignored.
+         */
+        AnimatorListenerAdapter listener() {
+            return new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    run();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    run();
+                }
+            };
+        }
+
+        /**
+         * Forces the step if no callback has arrived after the given delay, for example when a
+         * later animation on the same view has replaced the listener.
+         */
+        void scheduleFallback(long delayMillis) {
+            if (!done) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            step.run();
         }
     }
 
